A cancelled order whose offline status is closed still shows the action bar at the bottom of its row, although all three buttons in it are hidden. The seller sees an empty strip, while other orders without actions show no bar at all. Please hide the bar for these orders too.

The cause is that every order status sets up the bar and its buttons by hand, so it is easy to get one wrong, especially on recycled rows. Rework this so that a status only has to say which actions it offers. Labels, colours and tap behaviour must stay as they are for every other status.

The visible fault sits in the TYPE_TRANSACTION_CANCEL branch of setHandleView. When offlineStatus equals OrderTypeUtil.OfflineStatus.CLOSE, it sets layout_handle_order to View.VISIBLE and then sets btn_gray_first, btn_gray_second and btn_red to View.GONE. The container therefore stays in the layout with nothing in it. How tall that strip is depends on the padding in the layout resource, which I would have to check, but a visible container with no visible button serves no purpose in any case.

The neighbouring branches show what the convention is meant to be. TYPE_TRANSACTION_DONE, TYPE_RETURNED and TYPE_REFUNDED offer no actions, and they simply set layout_handle_order to View.GONE. A closed cancelled order is in the same position, so its bar should disappear in the same way. A cancelled order that is not closed goes through showContactBtn and must keep its single contact button.

I could fix that with one line in the cancel branch, but the cause would remain. Each branch that shows buttons writes the container's visibility, three button visibilities, the labels and the listeners by itself or through a helper that does the same by hand. Nothing ties the container to its buttons, which is how a visible bar without buttons can be written in the first place. The same structure means that a new status only behaves on a recycled row if its author remembers every one of those properties.

The second gray button makes this worse, because its colours are handled in two places. setHandleView resets the background to selector_button_gray and the text to text_title before the when, and showDeliveryBtn then overrides both with selector_button_red and colorPrimary. That works today, but only because the reset always runs first. A reader has to know about both places to see why a recycled row does not keep the red style.

So I want to separate deciding from drawing. A branch should state which actions the order offers in which button, and one function should turn that into view state. I introduce a small private class, HandleAction, which holds a string resource and a lambda that receives the OrderHandleListener. bindHandleActions takes up to three of them, named first, second and red after the buttons they fill, and all of them default to null.

The rule for the container then follows from the arguments. If all three actions are null, bindHandleActions sets layout_handle_order to View.GONE and returns. Otherwise it makes the container visible and passes each button with its action to bindHandleButton, which either hides the button or sets its visibility, text and click listener together. A visible bar without buttons can no longer be expressed by any branch.

A list of actions filled from the right would be shorter to call, but I decide against it. The buttons are not interchangeable: with two actions, TYPE_WAIT_PAY uses the second gray button and btn_red and leaves btn_gray_first hidden, and the dispatched layout uses only btn_red. Named parameters keep that placement explicit in each branch, and they let me compare each status with its present button assignment directly. Moving the decision into OrderTypeUtil would also be possible, but the choice is about this row's buttons, so it belongs in the holder.

The red style needs its own input. I make it a secondHighlighted parameter on bindHandleActions rather than a property of HandleAction, because only btn_gray_second ever changes style, and a flag that the other two buttons ignore would be misleading. bindHandleActions writes either the red or the gray variant every time it shows the bar, so the separate reset before the when is no longer needed. When the bar is hidden, the style is left alone, which is harmless: the next call that shows the bar writes the style before anything can be seen.

The taps keep their present meaning. Today every listener repeats the ::listener.isInitialized check before it calls the listener, and I move that check into the one click listener that bindHandleButton installs. It still runs at the moment of the tap and reads the listener property then, not at bind time. That matters because listener is a lateinit property, and the order fragment, which casts its holders to OrderViewHolder, probably assigns it around the bind. A tap before the assignment still does nothing.

The values passed to the listener stay as they are as well. The lambdas for startOffline, refuseRefund, refuseReturning and agreeReturn capture orderId, and the contact action captures accid. The inputLogistics and reservationDelivery lambdas go on reading itemData when tapped, while independentDelivery uses element. I leave that difference alone, since it changes nothing for the seller and is not what this work is about. TYPE_REFUNDING also keeps agree_return with agreeReturn on its red button, exactly as it has now.

Take a cancelled order with offlineStatus equal to OfflineStatus.CLOSE. Under the present lines the result is layout_handle_order visible and all three buttons gone. Under the new lines the branch calls bindHandleActions() with no arguments, the null check succeeds, and layout_handle_order is gone. If the row is later bound to a dispatched order, showContactBtn passes only red, so the container becomes visible again, both gray buttons are hidden, and btn_red gets its label and a new listener.

Take next an undelivered order with shipmentsStatus "1". Today the first gray button is gone, the second shows order_contact_custom in the red style, and btn_red shows order_text_input_logistics. The new call passes second = contactAction(accid), a red action for inputLogistics, and secondHighlighted = true, which gives the same three results. If the holder is then bound to an order waiting for payment, secondHighlighted falls back to false, so the button returns to selector_button_gray and text_title and shows order_status_offline.

The contact action appears in almost every status with the same label and the same contactBuyer call, so I give it a helper, contactAction, instead of spelling it out each time. showContactBtn stays as the shorthand for a bar with only that button, so its callers need no change. bindHandleButton takes a TextView; the three buttons are probably plain Button views, which fit that type, and setText with a resource id is already called on each of them.

A test should bind one holder through a sequence of orders rather than a fresh holder for each. The main case is a closed cancelled order, with the assertion that layout_handle_order is View.GONE, followed by a dispatched order on the same holder with only btn_red visible. A second sequence should go from undelivered to waiting for payment and check the text colour of btn_gray_second. I would also tap each visible button with a recording OrderHandleListener, and once with no listener assigned, to pin down the callbacks and the silent no-op.

@@ -36,6 +36,9 @@
         const val LAYOUT = R.layout.item_order
     }
 
+    // What one visible button of the action bar shows, and what a tap on it asks of the listener.
+    private class HandleAction(val textRes: Int, val onTap: (OrderHandleListener) -> Unit)
+
     // Fills the row from element, then sets the status label and action bar last, because those
     // depend on both orderStatus and offlineStatus.
     override fun bind(element: OrderItemEntity) {
@@ -70,27 +73,16 @@
         setHandleView(element.orderStatus, element.offlineStatus, element.id, element.getSellerOrderUserBo.accid, element)
     }
 
-    // Each branch that shows the action bar sets the visibility of all three buttons and replaces
-    // the click listener of each visible one, so nothing from a recycled row's earlier order
-    // survives. Branches that hide the bar leave the buttons untouched, since they cannot be seen.
+    // Only decides which actions the order offers. bindHandleActions writes them to the views, so
+    // no branch has to clean up what a recycled row's earlier order left in the buttons.
     private fun setHandleView(orderStatus: String, offlineStatus: String, orderId: String, accid: String, element: OrderItemEntity) {
-        // showDeliveryBtn turns the second gray button red; every other status shows it gray.
-        btn_gray_second.setBackgroundResource(R.drawable.selector_button_gray)
-        // Resetting before the when matters on recycled rows. Without it, a row that last showed
-        // an undelivered order would keep the red background and primary text colour here.
-        btn_gray_second.setTextColor(itemView.resources.getColor(R.color.text_title))
         when (orderStatus) {
             OrderTypeUtil.TYPE_WAIT_PAY -> {
-                layout_handle_order.visibility = View.VISIBLE
-                btn_gray_first.visibility = View.GONE
-                btn_gray_second.visibility = View.VISIBLE
-                btn_gray_second.setText(R.string.order_status_offline)
                 // orderId and accid are captured when bound, so each tap reports the ids of the
                 // order shown at bind time.
-                btn_gray_second.setOnClickListener { if (::listener.isInitialized) listener.startOffline(orderId) }
-                btn_red.visibility = View.VISIBLE
-                btn_red.setText(R.string.order_contact_custom)
-                btn_red.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
+                bindHandleActions(
+                        second = HandleAction(R.string.order_status_offline) { it.startOffline(orderId) },
+                        red = contactAction(accid))
             }
             OrderTypeUtil.TYPE_UNDELIVERED -> {
                 showDeliveryBtn(accid, element)
@@ -101,44 +93,29 @@
             // Completed, returned and refunded orders offer no actions, so only the container is
             // hidden.
             OrderTypeUtil.TYPE_TRANSACTION_DONE -> {
-                layout_handle_order.visibility = View.GONE
+                bindHandleActions()
             }
             OrderTypeUtil.TYPE_RETURNED, OrderTypeUtil.TYPE_REFUNDED -> {
-                layout_handle_order.visibility = View.GONE
+                bindHandleActions()
             }
             OrderTypeUtil.TYPE_REFUNDING -> {
-                layout_handle_order.visibility = View.VISIBLE
-                btn_gray_first.visibility = View.VISIBLE
-                btn_gray_first.setText(R.string.order_contact_custom)
-                btn_gray_first.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
-                btn_gray_second.visibility = View.VISIBLE
-                btn_gray_second.setText(R.string.refuse_refunding)
-                btn_gray_second.setOnClickListener { if (::listener.isInitialized) listener.refuseRefund(orderId) }
-                btn_red.visibility = View.VISIBLE
-                btn_red.setText(R.string.agree_return)
-                btn_red.setOnClickListener { if (::listener.isInitialized) listener.agreeReturn(orderId) }
+                bindHandleActions(
+                        first = contactAction(accid),
+                        second = HandleAction(R.string.refuse_refunding) { it.refuseRefund(orderId) },
+                        red = HandleAction(R.string.agree_return) { it.agreeReturn(orderId) })
             }
             OrderTypeUtil.TYPE_RETURNING -> {
-                layout_handle_order.visibility = View.VISIBLE
-                btn_gray_first.visibility = View.VISIBLE
-                btn_gray_first.setText(R.string.order_contact_custom)
-                btn_gray_first.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
-                btn_gray_second.visibility = View.VISIBLE
-                btn_gray_second.setText(R.string.refuse_returning)
-                btn_gray_second.setOnClickListener { if (::listener.isInitialized) listener.refuseReturning(orderId) }
-                btn_red.visibility = View.VISIBLE
-                btn_red.setText(R.string.agree_return)
-                btn_red.setOnClickListener { if (::listener.isInitialized) listener.agreeReturn(orderId) }
+                bindHandleActions(
+                        first = contactAction(accid),
+                        second = HandleAction(R.string.refuse_returning) { it.refuseReturning(orderId) },
+                        red = HandleAction(R.string.agree_return) { it.agreeReturn(orderId) })
             }
             // A cancelled order shows the contact button only when offlineStatus is not
             // OfflineStatus.CLOSE.
             OrderTypeUtil.TYPE_TRANSACTION_CANCEL -> {
-                // With offlineStatus "0" the bar is made visible with none of its buttons.
+                // A closed order offers no actions, so the whole bar is hidden.
                 if (offlineStatus == OrderTypeUtil.OfflineStatus.CLOSE) {
-                    layout_handle_order.visibility = View.VISIBLE
-                    btn_gray_first.visibility = View.GONE
-                    btn_gray_second.visibility = View.GONE
-                    btn_red.visibility = View.GONE
+                    bindHandleActions()
                 } else {
                     showContactBtn(accid)
                 }
@@ -151,46 +128,62 @@
         }
     }
 
+    // Writes the offered actions to the bar. A null action hides its button, and with no action at
+    // all the bar itself is hidden. secondHighlighted shows the second gray button in red.
+    private fun bindHandleActions(first: HandleAction? = null, second: HandleAction? = null,
+                                  red: HandleAction? = null, secondHighlighted: Boolean = false) {
+        if (first == null && second == null && red == null) {
+            // The buttons are left untouched, since they cannot be seen.
+            layout_handle_order.visibility = View.GONE
+            return
+        }
+        layout_handle_order.visibility = View.VISIBLE
+        // Written whenever the bar is shown, so a recycled row cannot keep the red style.
+        btn_gray_second.setBackgroundResource(if (secondHighlighted) R.drawable.selector_button_red else R.drawable.selector_button_gray)
+        btn_gray_second.setTextColor(itemView.resources.getColor(if (secondHighlighted) R.color.colorPrimary else R.color.text_title))
+        bindHandleButton(btn_gray_first, first)
+        bindHandleButton(btn_gray_second, second)
+        bindHandleButton(btn_red, red)
+    }
+
+    private fun bindHandleButton(button: TextView, action: HandleAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(action.textRes)
+        button.setOnClickListener { if (::listener.isInitialized) action.onTap(listener) }
+    }
+
     // Picks the undelivered layout from shipmentsStatus. With "1" there are two buttons: a red
     // contact button and one for entering logistics. Any other value, including an empty string,
     // gives three buttons: contact, independent delivery and reservation delivery.
     private fun showDeliveryBtn(accid: String, element: OrderItemEntity) {
-        layout_handle_order.visibility = View.VISIBLE
         if (element.shipmentsStatus == "1") {
-            btn_gray_first.visibility = View.GONE
-            btn_gray_second.visibility = View.VISIBLE
-            btn_gray_second.setBackgroundResource(R.drawable.selector_button_red)
-            btn_gray_second.setText(R.string.order_contact_custom)
-            btn_gray_second.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            btn_gray_second.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
-            btn_red.visibility = View.VISIBLE
-            btn_red.setText(R.string.order_text_input_logistics)
-            // Reads itemData when tapped rather than using the element parameter. Both name the
-            // same order until the holder is bound again.
-            btn_red.setOnClickListener { if (::listener.isInitialized) listener.inputLogistics(itemData.orderSn,itemData.id) }
+            // The red action reads itemData when tapped rather than using the element parameter.
+            // Both name the same order until the holder is bound again.
+            bindHandleActions(
+                    second = contactAction(accid),
+                    red = HandleAction(R.string.order_text_input_logistics) { it.inputLogistics(itemData.orderSn, itemData.id) },
+                    secondHighlighted = true)
         } else {
-            btn_gray_first.visibility = View.VISIBLE
-            btn_gray_first.setText(R.string.order_contact_custom)
-            btn_gray_first.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
-            btn_gray_second.visibility = View.VISIBLE
-            btn_gray_second.setBackgroundResource(R.drawable.selector_button_red)
-            btn_gray_second.setText(R.string.order_text_independent_delivery)
-            btn_gray_second.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            btn_gray_second.setOnClickListener { if (::listener.isInitialized) listener.independentDelivery(element.id,element.storeId,element.orderSn) }
-            btn_red.visibility = View.VISIBLE
-            btn_red.setText(R.string.order_text_reservation_delivery)
-            btn_red.setOnClickListener { if (::listener.isInitialized) listener.reservationDelivery(itemData.orderSn,itemData.id) }
+            bindHandleActions(
+                    first = contactAction(accid),
+                    second = HandleAction(R.string.order_text_independent_delivery) { it.independentDelivery(element.id, element.storeId, element.orderSn) },
+                    red = HandleAction(R.string.order_text_reservation_delivery) { it.reservationDelivery(itemData.orderSn, itemData.id) },
+                    secondHighlighted = true)
         }
     }
 
     // Shared by the dispatched branch, non-closed cancellations and unknown statuses. It hides
     // both gray buttons, so only the red contact button stays.
     private fun showContactBtn(accid: String) {
-        layout_handle_order.visibility = View.VISIBLE
-        btn_gray_first.visibility = View.GONE
-        btn_gray_second.visibility = View.GONE
-        btn_red.visibility = View.VISIBLE
-        btn_red.setText(R.string.order_contact_custom)
-        btn_red.setOnClickListener { if (::listener.isInitialized) listener.contactBuyer(accid) }
+        bindHandleActions(red = contactAction(accid))
+    }
+
+    // The contact action is the same in every status; only the button that carries it differs.
+    private fun contactAction(accid: String): HandleAction {
+        return HandleAction(R.string.order_contact_custom) { it.contactBuyer(accid) }
     }
 }
